The equity detail beans keep their parcel layout in two hand-maintained sequences, one for writing and one for reading. For the equity record that means 33 fields listed twice, with ints sitting between strings. Parcel stores no field names, so one field added, moved or retyped on only one side compiles cleanly and then corrupts or drops everything after it. Make it impossible for the two directions to disagree on order or type, in the record, its option lists and the holder. The parcelled layout, the JSON mapping and every public member must stay as they are.

Each of the three classes here writes its fields to a Parcel in one method and reads them back in a constructor. The two sides are separate lists of statements, and only comments hold them together: the holder's writeToParcel says the constructor must read back exactly what it writes, and the class comment on EquityBean says both must list the fields in the same order and with the same types. A rule that has to be written down that often is one the code should carry itself.

EquityBean is where this really matters. It has 26 strings, 5 ints and 2 typed lists, so the sequence runs to 33 reads on one side and 33 writes on the other. Most neighbours share a type, and that makes the likeliest slip the quietest one. If somebody writes ownerName before ownerPhone but reads them the other way round, nothing throws and the owner's phone number turns up as the name.

The ints make it worse in another way. isUnique and isCredit come before creditBank and creditMoney, and isMorgage, isCar and isCarArea come after them. A field added on only one side of that stretch turns an int into a string length or the reverse, and every later field is off, including both lists. The compiler has no opinion on any of it, because each statement is valid on its own.

The cause is that the order is stated twice. So I want it stated once per class, in a private carryFields method that serves both directions. Each statement there hands the field's present value to a small helper, ParcelPass, and stores whatever comes back. On the way out the helper writes the value and returns it untouched; on the way in it ignores the value and returns what it reads. The constructor and writeToParcel then shrink to one call each and differ only in which kind of pass they create.

I considered cutting the record into smaller read and write pairs, one for people, one for dates, one for the purchase. That puts matching halves closer together, but there are still two halves, so the same slip remains possible in a shorter list. Writing a Bundle keyed by name would remove the dependence on order, but it changes the parcel layout and makes it larger, and it brings in a second set of names beside the JSON keys. A single sequence keeps the layout and adds no names.

ParcelPass is one class with a direction flag, not an interface with a reader and a writer. With a flag, parcel.writeString and parcel.readString sit in the same short method, and likewise for ints, nested parcelables and typed lists. Type pairing can then be checked by looking at one place per type. With two implementations that pairing would be split again, which is the very thing I am trying to get rid of. The class is private to the holder, and its two factories, from and into, make the direction plain where they are called.

The lists need some care. equityPic is declared as ArrayList, while equityInfo is declared as List, and JSON parsing may put some other List implementation there. On a writing pass the helper has to return the same reference it received, so it cannot promise an ArrayList for equityInfo without copying. I therefore have list work in terms of List, and a thin arrayList on top for the fields declared as ArrayList. Its cast is safe in both directions: writing returns the ArrayList that was passed in, and reading returns the result of createTypedArrayList, which is an ArrayList.

Take a record whose tail holds isUnique 1, isCredit 0, creditBank "B", creditMoney "120", isMorgage 1, isCar 0, isCarArea 1, a null equityPic and an empty equityInfo. The present writes put out 1, 0, "B", "120", 1, 0, 1, then a count of -1 and a count of 0. The constructor gives the same seven values back, with null for the pictures and an empty list for the people. Under carryFields the same calls happen in the same order, so the parcel holds the same content and the rebuilt record has the same values, with null and empty still distinct.

For the holder, take one whose equity is set and whose config is null. Today writeParcelable stores the record and then a null marker, and readParcelable gives back a record and null. The new parcelable helper makes those same two calls with the same flags and the same class loaders, so config is still null after the trip. That case is a real one, since the details screen tests getConfig for null before it takes the three option lists from it.

One thing does change inside writeToParcel: it now assigns each field to itself. The reference is the same one, so no getter can tell, and a list that a caller already holds remains the list inside the bean. The only way to notice would be another thread calling a setter in the middle of a write, where the new value could be overwritten by the old one. These beans have no synchronisation and a write racing with a setter is already unreliable, so I accept that. They are probably only touched on the main thread anyway.

Calling a method from a constructor deserves a second look too. carryFields is private in each class, so a subclass cannot override it and see a half-built object. None of the fields being assigned has an initialiser that could run later and wipe a value, because the calls stand where the direct reads stand now. During a read the values passed in are just the defaults, null or 0, and the helper drops them.

JSON handling should not notice any of this. The new method is private and is named neither like a getter nor like a setter, so property discovery has nothing new to pick up, and the JSONField annotations are not touched. The public and protected signatures, including the Parcel constructors and the CREATOR fields, keep their present form. That covers the screen that reads the address, the credit fields and the pictures from a fetched record.

Several comments have to move with the code. The remarks about constructor and writer matching each other become false once neither contains a sequence, so the file header, the note on the equity field and the class comment on EquityBean should point to carryFields. The notes on both nested CREATOR fields say that readParcelable is called in the holder's constructor, and that call now happens in the helper while the holder is being rebuilt. The explanations of the null count and the class loader are still true and belong next to the calls they describe.

A test should fill all 33 record fields with distinct values, send the bean through a Parcel and compare every getter, because distinct values are what expose a swap between two strings. It should also cover null strings, a null and an empty list, and a holder with either part missing. For the layout itself, reading a written record by hand with plain readString and readInt calls in today's order would pin it independently of the new code. A round trip alone cannot do that, since from now on both directions move together.

@@ -1,8 +1,8 @@
 /*
  * Carries a secondhand-house equity record and its option lists between JSON and Android parcels.
  * EquityDetailBean pairs one EquityBean with one ConfigBean, and each of the three classes
- * implements Parcelable by writing its fields in a fixed sequence that its Parcel constructor
- * reads back in the same sequence. The JSONField annotations map snake_case JSON keys onto the
+ * implements Parcelable by listing its fields once, in carryFields, which both writes them to a
+ * parcel and reads them back. The JSONField annotations map snake_case JSON keys onto the
  * camelCase fields; unannotated fields take their key from the property name. Getters and setters
  * store and return references without checks or copies. A parent parcel rebuilds each class
  * through its static CREATOR.
@@ -27,7 +27,7 @@
 public class EquityDetailBean extends BaseModel implements Parcelable {
 
     /**
-     * Main record data, parcelled first by writeToParcel and read first by the Parcel constructor.
+     * Main record data, first in the sequence that carryFields sets for both directions.
      */
     private EquityBean equity;
 
@@ -72,17 +72,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Equity and then config are written here. The Parcel constructor must read back exactly
-        // what this method writes, in the same order.
-        dest.writeParcelable(this.equity, flags);
-        dest.writeParcelable(this.config, flags);
+        carryFields(ParcelPass.into(dest, flags));
     }
 
     protected EquityDetailBean(Parcel in) {
-        // The class loader is needed to resolve the class name stored by writeParcelable; if the
-        // loader is wrong, the lookup fails and unmarshalling throws.
-        this.equity = in.readParcelable(EquityBean.class.getClassLoader());
-        this.config = in.readParcelable(ConfigBean.class.getClassLoader());
+        carryFields(ParcelPass.from(in));
+    }
+
+    /**
+     * The only place that sets the parcel order, equity and then config, for writing and reading.
+     */
+    private void carryFields(ParcelPass pass) {
+        this.equity = pass.parcelable(this.equity, EquityBean.class.getClassLoader());
+        this.config = pass.parcelable(this.config, ConfigBean.class.getClassLoader());
     }
 
     /**
@@ -151,23 +153,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeTypedList writes the element count and then each element's own writeToParcel
-            // output; a null list is written as a count of -1.
-            dest.writeTypedList(this.relation);
-            dest.writeTypedList(this.houseSuit);
-            dest.writeTypedList(this.buildType);
+            carryFields(ParcelPass.into(dest, flags));
         }
 
         protected ConfigBean(Parcel in) {
-            // createTypedArrayList turns a -1 count back into null and any other count into a new
-            // ArrayList, so null and empty lists each survive the round trip unchanged.
-            this.relation = in.createTypedArrayList(HouseInfoConfig.CREATOR);
-            this.houseSuit = in.createTypedArrayList(HouseInfoConfig.CREATOR);
-            this.buildType = in.createTypedArrayList(HouseInfoConfig.CREATOR);
-        }
-
-        /**
-         * Used by readParcelable in the EquityDetailBean constructor, which locates it through the
+            carryFields(ParcelPass.from(in));
+        }
+
+        /**
+         * The only place that sets the parcel order of the three lists.
+         */
+        private void carryFields(ParcelPass pass) {
+            this.relation = pass.arrayList(this.relation, HouseInfoConfig.CREATOR);
+            this.houseSuit = pass.arrayList(this.houseSuit, HouseInfoConfig.CREATOR);
+            this.buildType = pass.arrayList(this.buildType, HouseInfoConfig.CREATOR);
+        }
+
+        /**
+         * Used by readParcelable while an EquityDetailBean is rebuilt, which locates it through the
          * class name written by writeParcelable.
          */
         public static final Parcelable.Creator<ConfigBean> CREATOR = new Parcelable.Creator<ConfigBean>() {
@@ -184,9 +187,8 @@
     }
 
     /**
-     * Flat equity record of 33 fields: 26 strings, 5 int flags and 2 typed lists. The Parcel
-     * constructor and writeToParcel must list them in exactly the same order and with the same
-     * types.
+     * Flat equity record of 33 fields: 26 strings, 5 int flags and 2 typed lists. carryFields
+     * lists them all, and a new field must be listed there too or it is lost in a parcel.
      */
     public static class EquityBean extends BaseModel implements Parcelable {
         @JSONField(name = "equity_no")
@@ -271,93 +273,55 @@
         }
 
         /**
-         * Reads fields in the order writeToParcel wrote them. Parcel keeps no field names, so each
-         * read must match the type and position of its write.
+         * Fills every field from the parcel, in the order that carryFields sets.
          */
         protected EquityBean(Parcel in) {
-            this.equityNo = in.readString();
-            this.jobNo = in.readString();
-            this.jobId = in.readString();
-            this.xqName = in.readString();
-            this.address = in.readString();
-            this.ownerNameEquity = in.readString();
-            this.ownerPhoneEquity = in.readString();
-            this.ownerName = in.readString();
-            this.ownerPhone = in.readString();
-            this.agentName = in.readString();
-            this.agentPhone = in.readString();
-            this.equityTimeStr = in.readString();
-            this.equityTime = in.readString();
-            this.equityCount = in.readString();
-            this.equityAddr = in.readString();
-            this.equityDateStr = in.readString();
-            this.equityDate = in.readString();
-            this.boughtTime = in.readString();
-            this.boughtTimeStr = in.readString();
-            this.boughtPrice = in.readString();
-            this.boughtRealPrice = in.readString();
-            this.roomState = in.readString();
-            this.buildType = in.readString();
-            this.buildArea = in.readString();
-            // The ints sit between strings here, so the exact sequence of readInt and readString
-            // calls matters. For example, reading creditBank before isCredit would treat the int
-            // as string data and shift every later field.
-            this.isUnique = in.readInt();
-            this.isCredit = in.readInt();
-            this.creditBank = in.readString();
-            this.creditMoney = in.readString();
-            this.isMorgage = in.readInt();
-            this.isCar = in.readInt();
-            this.isCarArea = in.readInt();
-            // Both lists come last. If writeToParcel wrote null, a field here ends up null rather
-            // than an empty list.
-            this.equityPic = in.createTypedArrayList(PubImageBean.CREATOR);
-            this.equityInfo = in.createTypedArrayList(EquityPersenInfo.CREATOR);
+            carryFields(ParcelPass.from(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each readString in the constructor reads one value, in order, from the writeString
-            // calls here. writeString accepts null and readString returns it as null, so unset
-            // string fields need no special handling.
-            dest.writeString(this.equityNo);
-            dest.writeString(this.jobNo);
-            dest.writeString(this.jobId);
-            dest.writeString(this.xqName);
-            dest.writeString(this.address);
-            dest.writeString(this.ownerNameEquity);
-            dest.writeString(this.ownerPhoneEquity);
-            dest.writeString(this.ownerName);
-            dest.writeString(this.ownerPhone);
-            dest.writeString(this.agentName);
-            dest.writeString(this.agentPhone);
-            dest.writeString(this.equityTimeStr);
-            dest.writeString(this.equityTime);
-            dest.writeString(this.equityCount);
-            dest.writeString(this.equityAddr);
-            dest.writeString(this.equityDateStr);
-            dest.writeString(this.equityDate);
-            dest.writeString(this.boughtTime);
-            dest.writeString(this.boughtTimeStr);
-            dest.writeString(this.boughtPrice);
-            dest.writeString(this.boughtRealPrice);
-            dest.writeString(this.roomState);
-            dest.writeString(this.buildType);
-            dest.writeString(this.buildArea);
-            // The five int writes must stay in these exact slots between the strings, with
-            // isUnique and isCredit before creditBank and creditMoney, and isMorgage, isCar and
-            // isCarArea after them.
-            dest.writeInt(this.isUnique);
-            dest.writeInt(this.isCredit);
-            dest.writeString(this.creditBank);
-            dest.writeString(this.creditMoney);
-            dest.writeInt(this.isMorgage);
-            dest.writeInt(this.isCar);
-            dest.writeInt(this.isCarArea);
-            // writeTypedList calls each element's writeToParcel in turn, so a null element inside
-            // a non-null list is written as a null marker instead of failing.
-            dest.writeTypedList(this.equityPic);
-            dest.writeTypedList(this.equityInfo);
+            carryFields(ParcelPass.into(dest, flags));
+        }
+
+        /**
+         * The only place that sets the parcel order and types. Parcel keeps no field names, so
+         * moving a line here changes the layout, though always for both directions at once.
+         */
+        private void carryFields(ParcelPass pass) {
+            this.equityNo = pass.string(this.equityNo);
+            this.jobNo = pass.string(this.jobNo);
+            this.jobId = pass.string(this.jobId);
+            this.xqName = pass.string(this.xqName);
+            this.address = pass.string(this.address);
+            this.ownerNameEquity = pass.string(this.ownerNameEquity);
+            this.ownerPhoneEquity = pass.string(this.ownerPhoneEquity);
+            this.ownerName = pass.string(this.ownerName);
+            this.ownerPhone = pass.string(this.ownerPhone);
+            this.agentName = pass.string(this.agentName);
+            this.agentPhone = pass.string(this.agentPhone);
+            this.equityTimeStr = pass.string(this.equityTimeStr);
+            this.equityTime = pass.string(this.equityTime);
+            this.equityCount = pass.string(this.equityCount);
+            this.equityAddr = pass.string(this.equityAddr);
+            this.equityDateStr = pass.string(this.equityDateStr);
+            this.equityDate = pass.string(this.equityDate);
+            this.boughtTime = pass.string(this.boughtTime);
+            this.boughtTimeStr = pass.string(this.boughtTimeStr);
+            this.boughtPrice = pass.string(this.boughtPrice);
+            this.boughtRealPrice = pass.string(this.boughtRealPrice);
+            this.roomState = pass.string(this.roomState);
+            this.buildType = pass.string(this.buildType);
+            this.buildArea = pass.string(this.buildArea);
+            this.isUnique = pass.integer(this.isUnique);
+            this.isCredit = pass.integer(this.isCredit);
+            this.creditBank = pass.string(this.creditBank);
+            this.creditMoney = pass.string(this.creditMoney);
+            this.isMorgage = pass.integer(this.isMorgage);
+            this.isCar = pass.integer(this.isCar);
+            this.isCarArea = pass.integer(this.isCarArea);
+            this.equityPic = pass.arrayList(this.equityPic, PubImageBean.CREATOR);
+            this.equityInfo = pass.list(this.equityInfo, EquityPersenInfo.CREATOR);
         }
 
         @Override
@@ -366,7 +330,7 @@
         }
 
         /**
-         * Used by a parent parcel and by readParcelable in EquityDetailBean's constructor, which
+         * Used by a parent parcel and by readParcelable while an EquityDetailBean is rebuilt, which
          * finds this creator through the stored class name.
          */
         public static final Parcelable.Creator<EquityBean> CREATOR = new Parcelable.Creator<EquityBean>() {
@@ -653,4 +617,77 @@
             this.equityInfo = equityInfo;
         }
     }
+
+    /**
+     * One trip over a parcel in a single direction. Each method takes a field's present value and
+     * returns the value the field should hold afterwards: when writing, the same value that was
+     * passed in; when reading, the value found in the parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;//	仅写入时使用
+
+        private ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelPass from(Parcel source) {
+            return new ParcelPass(source, false, 0);
+        }
+
+        static ParcelPass into(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        /**
+         * Null is written and read back as null, so unset strings need no special handling.
+         */
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * The class loader resolves the class name stored by writeParcelable; if the loader is
+         * wrong, the lookup fails and unmarshalling throws.
+         */
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        /**
+         * A null list is written as a count of -1 and read back as null, so null and empty lists
+         * each survive the round trip unchanged.
+         */
+        <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        <T extends Parcelable> ArrayList<T> arrayList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            // Safe in both directions: list returns either the ArrayList passed in or a new one.
+            return (ArrayList<T>) list(value, creator);
+        }
+    }
 }
